Every branch of the index switch in StateDispatchTask.invoke repeats the same three steps: copy a singleton into a throwaway local, hand it to the listener, and return Qc.E_2.a. With fourteen branches, the one thing that actually differs between them (which state is sent) is hard to pick out. A change to the return value would also have to be made fourteen times. The dispatch should read as a mapping from index to state, with one shared return. Every index, including out-of-range ones, must deliver exactly the same state and return value as today.

Today `invoke` switches on the final `index` field. Cases 0 through 12 each open a braced block, and so does the `default` branch. Each block declares a local named `state` typed as the specific state class and assigns it that class's `INSTANCE`. It then calls `this.listener.onEvent(state)` and ends with `return Qc.E_2.a`. The only token that varies from block to block is the state class name. The local variable, the call and the return are identical fourteen times over.

The cause of the clutter is that each branch does its own exit. Because each case returns on its own, the shared tail `return Qc.E_2.a` cannot live after the switch. Because each case names a local, the reader has to check that the local really is passed straight through and not touched again. In every case it is passed straight through: the local exists only to be handed to `onEvent` on the next line.

The refactor I want keeps one `onEvent` call per case but passes the singleton directly, for example `this.listener.onEvent(IdleState.INSTANCE)`. Each case then ends with `break` instead of `return`. A single `return Qc.E_2.a` follows the closing brace of the switch. Each case shrinks from three statements to two. What is left in each case is the pairing of an index with a state class, which is the part worth reading.

The code itself suggests a more aggressive shape. A single local could be chosen by the switch and then one `onEvent` call made after it, either with a plain variable or with a switch expression. I am not taking that route. The parameter type of `ConversationComponent.onEvent` is not fixed by anything here. It is probably a common state interface, but `onEvent` could just as well be overloaded per state class.

Declaring the shared local as `Object` would then either fail to compile or pick a different overload. That would silently change which handler runs. Declaring it with the real supertype means guessing a name from elsewhere in the program. A switch expression assigned to `var` would infer the least upper bound of the branch types. That is clever, but it depends on the language level, and it still quietly relies on `onEvent` accepting that bound. Keeping the call inside each case keeps the static type of each argument exactly what it is now, so overload resolution cannot shift.

I am also keeping the braces around each case body. The file already uses braced case blocks. With the locals gone they are no longer needed for scoping, but dropping them would only reshuffle formatting without removing any repetition. Keeping them also leaves the existing comments between the cases where they are.

Behaviour stays the same for every input. Take index 7. Today the switch enters case 7, binds `ConnectingState.INSTANCE` to `state`, calls `onEvent` with it and returns `Qc.E_2.a`. After the change, case 7 calls `onEvent(ConnectingState.INSTANCE)`, breaks out of the switch and reaches `return Qc.E_2.a`. The listener sees the same object and the caller gets the same value.

Now take index 13. Today it falls to `default`, sends `DefaultState.INSTANCE` and returns `Qc.E_2.a`. After the change, `default` sends `DefaultState.INSTANCE`, breaks, and the shared return yields `Qc.E_2.a`. Index -1 takes the same path.

There are two edge cases to check. The first is fall-through. Every case, including `default`, must end with `break`. Otherwise index 0 would also send `StartingState` and so on down the list, which would be a real behaviour change hidden in a tidy-up. I am adding `break` to `default` as well, even though it is last. That keeps the pattern uniform and guards against someone later appending a case after it.

The second edge case is exceptions. If `onEvent` throws, today the exception escapes before the return. After the change it still escapes before the `break`, so nothing reaches the shared return and callers see the same exception as before.

The file header comment currently says that every branch returns `Qc.E_2.a`. Once there is a single return after the switch, that wording describes a structure that no longer exists. I will reword it to say that `invoke` returns the same `Qc.E_2.a` value whatever the index. The point about callers being unable to tell states apart by the return value stays. Three other comments are still accurate and need no change. The one mapping indexes 0 to 12 to named states, with 2 sending `RunningState` and 7 sending `ConnectingState`, still holds. So does the one saying out-of-range indexes send `DefaultState` instead of failing. The comment on `index` being final also still holds.

A test for this is simple and worth having. Construct a task for each index from 0 to 12, plus 13 and -1, with a recording `ConversationComponent`. Call `invoke` once and assert two things. The recorder should have received exactly one event, and it should be the expected `INSTANCE`. The return value should be `Qc.E_2.a`. The "exactly one event" assertion is the part that pins down the absence of fall-through. It would catch a missing `break` immediately. Nothing in the public surface changes: the constructor, the `index` and `listener` fields and the `gd.a_2` contract are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Delivers one fixed state object to a ConversationComponent when invoked, with the index given at
  * construction choosing which state. Each branch passes a shared INSTANCE singleton to
- * listener.onEvent, so nothing new is built. Every branch returns the same Qc.E_2.a value, so
- * callers can't tell the states apart by the return value.
+ * listener.onEvent, so nothing new is built. invoke returns the same Qc.E_2.a value whatever the
+ * index, so callers can't tell the states apart by the return value.
  */
 package app.conversations;
 
@@ -26,90 +26,77 @@
     switch (this.index) {
       case 0:
         {
-          IdleState state = IdleState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(IdleState.INSTANCE);
+          break;
         }
       case 1:
         {
-          StartingState state = StartingState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(StartingState.INSTANCE);
+          break;
         }
       case 2:
         {
-          RunningState state = RunningState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(RunningState.INSTANCE);
+          break;
         }
       case 3:
         {
-          PausedState state = PausedState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(PausedState.INSTANCE);
+          break;
         }
       case 4:
         {
-          StoppingState state = StoppingState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(StoppingState.INSTANCE);
+          break;
         }
       case 5:
         {
-          ErrorState state = ErrorState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(ErrorState.INSTANCE);
+          break;
         }
       case 6:
         {
-          ClosedState state = ClosedState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(ClosedState.INSTANCE);
+          break;
         }
       case 7:
         {
-          ConnectingState state = ConnectingState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(ConnectingState.INSTANCE);
+          break;
         }
       case 8:
         {
-          ReconnectingState state = ReconnectingState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(ReconnectingState.INSTANCE);
+          break;
         }
       case 9:
         {
-          SubscribedState state = SubscribedState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(SubscribedState.INSTANCE);
+          break;
         }
       case 10:
         {
-          UnsubscribedState state = UnsubscribedState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(UnsubscribedState.INSTANCE);
+          break;
         }
       case 11:
         {
-          PublishingState state = PublishingState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(PublishingState.INSTANCE);
+          break;
         }
       case 12:
         {
-          MutedState state = MutedState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(MutedState.INSTANCE);
+          break;
         }
       // Any index outside 0 to 12, such as 13 or -1, lands here and sends DefaultState instead of
       // failing.
       default:
         {
-          DefaultState state = DefaultState.INSTANCE;
-          this.listener.onEvent(state);
-          return Qc.E_2.a;
+          this.listener.onEvent(DefaultState.INSTANCE);
+          break;
         }
     }
+    return Qc.E_2.a;
   }
 }
